A tap on an offline push only leads to its chat when the push's ext reaches the app whole, in the single extra "ext". If a push channel takes the ext apart and hands over each of its top-level fields as an extra of its own, the message sits in the extra "entity", is never looked at, and the tap counts as carrying no message. Such a message should be found too, as a string or as UTF-8 bytes, provided it names its sender. A usable whole ext keeps priority; the separate message counts only when "ext" is absent or gives nothing.

The Bundle form of parseOfflineMessage asks for exactly one extra, KEY_EXT, which is "ext". It accepts a String or a byte array, parses the text as an OfflineMessageContainerBean and returns the container's entity if that has a sender. Everything else is null. The Intent form only passes its extras on, so the same single lookup decides the outcome for every caller.

The need comes from how the ext is shaped. It is a JSON object whose message sits one level down, in the field entity. A push channel that treats such an object as a set of key and value pairs probably delivers those pairs as separate extras, and then there is no "ext" at all. The message still arrives intact, under the name of the field that held it. The present code sees a missing extra, falls into its last else and returns null, which looks just like a launch from the home screen.

Take extras without "ext" and with entity set to {"sender":"u42"}. Today bundle.get(KEY_EXT) is null, it is neither a String nor a byte array, and the result is null. With the new lookup the first attempt still gives null, then the text under "entity" is parsed directly as an OfflineMessageBean, its sender "u42" is not empty, and that bean is returned. The whole form, ext set to {"entity":{"sender":"u42"}}, gives a bean with sender "u42" both before and after, and the second extra is not consulted.

I want the fallback inside the Bundle form rather than in the Intent form or in a separate entry point. The login and splash screens parse their own intent, while the chat square activity passes a bundle, and all of them should recognise the same push. The Intent form ends in the Bundle form anyway, so one place covers everyone and no caller has to learn how its push was delivered.

One alternative is to wrap the separate message back into an outer object by joining strings, so that the existing parse could stay as it is. That is short, but it builds JSON by hand around text nobody has checked, only to unwrap it again at once. Parsing the text as the bean it describes is more direct. It does mean that reading an extra, parsing JSON and checking the sender are each needed twice, so I split them into small private helpers instead of copying the blocks. The JSON helper takes the target class, which keeps the empty-text check and the JsonSyntaxException handling in one spot for both shapes.

Order matters when both extras exist. The whole ext is the form the app already relies on, so it goes first, and any ext that yields a bean today yields the same one afterwards. The fallback also runs when "ext" is present but unusable: malformed, without an entity, or with an entity that has no sender. In those cases the answer today is null, so a good message in the other extra can only add a result where there was none.

The name "entity" is fairly general, and a bundle may carry an extra of that name for some other purpose. Three things keep that harmless in practice. A value that is neither text nor bytes is ignored. Text such as "note" is not a JSON object, so Gson raises JsonSyntaxException and the result is null. An object without a sender is rejected by the same check the whole ext goes through. Only unrelated JSON that happens to have a sender field would be misread, and I accept that. I keep the new key private, since no caller needs to refer to it.

The class comment says the ext arrives as a string extra, which is already too narrow because bytes are accepted, and it would be wrong about the second form as well. It should describe both deliveries and both value types. The comment on the Bundle form should state which one goes first, because that is the part a reader cannot guess from the signature.

Tests should pin down the separate message as a String and as UTF-8 bytes, ideally with a non-ASCII character in the sender. They should also cover a whole ext winning over a differing "entity", a malformed ext next to a good "entity", and null for a plain word, for an object with an empty sender and for empty extras. What still has to be checked on devices is which channels really split the ext, and whether they keep the field's text as JSON when they do.

@@ -19,12 +19,16 @@
 /**
  * Reads the message an offline push was about from the intent that a tap on the notification
  * starts, and opens that chat. The push's ext, the JSON of an
- * {@link OfflineMessageContainerBean} written when the message was sent, arrives as the string
- * extra {@link #KEY_EXT}.
+ * {@link OfflineMessageContainerBean} written when the message was sent, arrives whole as the
+ * extra {@link #KEY_EXT}, or taken apart, with each of its top-level fields as an extra of its
+ * own. Either way the extra may be a string or UTF-8 bytes.
  */
 public final class OfflineMessageHelper {
 
     public static final String KEY_EXT = "ext";
+
+    /** The ext's field that holds the message, and so its extra when the ext is taken apart. */
+    private static final String KEY_ENTITY = "entity";
 
     private OfflineMessageHelper() {
     }
@@ -37,29 +41,50 @@
         return parseOfflineMessage(intent.getExtras());
     }
 
-    /** The pushed message in these extras, or null when they carry none. */
+    /**
+     * The pushed message in these extras, or null when they carry none. A whole ext goes first; the
+     * message of an ext that was taken apart counts only when the whole one is missing or unusable.
+     */
     public static OfflineMessageBean parseOfflineMessage(Bundle bundle) {
         if (bundle == null) {
             return null;
         }
-        Object ext = bundle.get(KEY_EXT);
-        String json;
-        if (ext instanceof String) {
-            json = (String) ext;
-        } else if (ext instanceof byte[]) {
-            json = new String((byte[]) ext, StandardCharsets.UTF_8);
-        } else {
-            return null;
+        OfflineMessageBean bean = parseExt(readText(bundle.get(KEY_EXT)));
+        if (bean == null) {
+            bean = withSender(fromJson(readText(bundle.get(KEY_ENTITY)), OfflineMessageBean.class));
         }
+        return bean;
+    }
+
+    /** The text of an extra that holds a string or UTF-8 bytes, or null for any other. */
+    private static String readText(Object extra) {
+        if (extra instanceof String) {
+            return (String) extra;
+        }
+        if (extra instanceof byte[]) {
+            return new String((byte[]) extra, StandardCharsets.UTF_8);
+        }
+        return null;
+    }
+
+    /** The message in a whole ext, or null when it holds none that names its sender. */
+    private static OfflineMessageBean parseExt(String json) {
+        OfflineMessageContainerBean container = fromJson(json, OfflineMessageContainerBean.class);
+        return container == null ? null : withSender(container.entity);
+    }
+
+    /** The message itself, or null when there is none or it does not name its sender. */
+    private static OfflineMessageBean withSender(OfflineMessageBean bean) {
+        return bean == null || TextUtils.isEmpty(bean.sender) ? null : bean;
+    }
+
+    /** The object this JSON describes, or null when there is no JSON or it does not fit the type. */
+    private static <T> T fromJson(String json, Class<T> type) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            OfflineMessageContainerBean container = new Gson().fromJson(json, OfflineMessageContainerBean.class);
-            if (container == null || container.entity == null || TextUtils.isEmpty(container.entity.sender)) {
-                return null;
-            }
-            return container.entity;
+            return new Gson().fromJson(json, type);
         } catch (JsonSyntaxException e) {
             return null;
         }
